The account sign-in form gives no sense of readiness and is awkward to submit. The login button looks tappable on an empty form. A phone field holding only spaces passes the check and is sent to the server as typed. Stray spaces around a real account are sent too, so the login fails for no visible reason. The password field's keyboard "done" key does nothing, so users have to close the keyboard and find the button.

Wanted:
- The button is enabled only when both fields are really filled in.
- Spaces around the account are ignored; the password stays exactly as typed.
- The done key submits the form.

Today the login flow starts only from the button. `onClickSignIn` calls `checkForm` and, if it passes, posts the values to v1/member/login. Both the account and the password are read as `mEdtPhone.getText().toString()` and `mEdtPassword.getText().toString()`, unchanged. The comment in `checkForm` already admits the weak spot: "a phone entry of only spaces passes the check". `phone.isEmpty()` is false for "   ", so no message is shown and the request goes out with an account of three spaces.

`onBindView` does nothing for the form. It only adjusts the toolbar height. The button is never told whether the form is complete, and no editor action is set on the password field, so pressing done on the soft keyboard just closes it or does nothing. `checkForm` is the only feedback the user gets, and only after tapping.

Take two concrete inputs. First, phone "  13800000000 " and password "abc1". Today `checkForm` passes and the server receives the account with its leading and trailing spaces, which probably matches no member. After the change the server receives "13800000000". The button is enabled as soon as both fields hold something, and the password "abc1" goes out unchanged.

Second, phone "   " and password "abc1". Today this reaches the server. After the change `readAccount()` trims the account to "", so the button stays disabled. If the user presses done in the password field anyway, `checkForm` shows "手机号不能为空" and nothing is sent.

The fix has one purpose: make the form reflect and respect what the user has really entered. I introduce two small readers. `readAccount()` returns the account trimmed. `readPassword()` returns the password untouched. I keep the password untrimmed on purpose, because spaces can be a legitimate part of a password and changing them would break logins for anyone who uses them. `checkForm`, the login request and the new button-state method all go through these readers, so the rule for "filled in" and the value actually sent cannot drift apart. I rewrite the comment in `checkForm` so it no longer says a space-only entry passes. Its claim about message order stays true: phone before password, one message only.

For the button, `updateLoginButtonState()` sets `mBtnLogin.setEnabled(...)` to true only when both readers return non-empty text. One `TextWatcher` shared by both fields calls it from `afterTextChanged`. `onBindView` also calls it once at the end, so the button starts disabled on an empty form instead of only reacting after the first keystroke.

I considered gating the request itself on the button's enabled state. I decided against it. `checkForm` stays the authority, because it is what shows a reason to the user. The button state is a visual hint. How clearly a disabled button looks different depends on the layout's background, which is probably a state selector but still has to be checked.

For the keyboard, `onBindView` sets `EditorInfo.IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. That listener calls `onClickSignIn()` directly, the same path the button uses. The done key therefore goes through `checkForm`, including its messages. This is the route where those messages still matter now that the button is disabled on an incomplete form.

Hardware keyboards need one more case. They deliver the enter key as an event with actionId unspecified, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two login requests. So I submit only on ACTION_DOWN but consume both, returning true, so the field does not act on the release. For any other action I return false and leave the default behaviour alone.

`setImeOptions` survives the show/hide toggle in `onPassworidClick`, because `setInputType` there changes the input type but not the IME options. The toggle also never changes the text, so even if the watcher runs, the button state is unaffected.

When the form passes, `onClickSignIn` now calls `KeyboardUtils.hideSoftInput(this)` before building the request. From the done key the keyboard would otherwise stay up over the loader. `KeyboardUtils` comes from the same utility library whose `AppUtils`, `DeviceUtils` and `NetworkUtils` the file already uses, so it needs only an import. The new Android imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I also update the class header comment so it describes the enabled state, the done key and the trimmed account, because it currently says credentials are simply posted as entered.

Several things stay as they are: the request parameters other than the two credential values, the order of the success steps, the `sign_in` event, `initLiveLogin` and the error handling. `onClickSignIn` keeps its name and package visibility, because the generated view binding invokes it by name. `onBackClick` and `onPassworidClick` are untouched. Nothing about stored preferences changes. The only difference the server sees is the absence of surrounding spaces on the account value.

One edge case remains: the hooks need the bound views. `onBindView` already uses `mLayoutToolbar`, so views are probably bound before it runs, and the watchers and initial state are set there for that reason.

A test built on the started activity should pin down five things:
- The button is disabled right after start.
- The button stays disabled with phone "   " and password "abc1".
- The button becomes enabled with phone "13800000000" and password "abc1".
- The button goes back to disabled when the password is cleared.
- Done on the password field of a valid form starts the login, and an enter ACTION_DOWN plus ACTION_UP pair starts it only once.

A request-capturing setup would also let the test confirm that the account parameter arrives trimmed and the password arrives with its spaces intact.

@@ -1,16 +1,23 @@
 /*
- * Account-and-password sign-in screen at route /mine/sign/account. A tap on the login button runs
- * checkForm, then posts the credentials to v1/member/login together with app, device and network
- * details. On success, SignHandler stores the signed-in profile from the response, the username is
+ * Account-and-password sign-in screen at route /mine/sign/account. The login button is enabled only
+ * while the account (ignoring surrounding spaces) and the password are both filled in. A tap on it,
+ * or the keyboard's done key in the password field, runs checkForm, then posts the trimmed account
+ * and the password as typed to v1/member/login together with app, device and network details. On
+ * success, SignHandler stores the signed-in profile from the response, the username is
  * saved to preferences, a second request obtains a live token, and the screen closes. A password
  * icon toggles the field between masked and plain text.
  */
 package com.qualeza.latte.ec.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.diabin.latte.ec.R;
@@ -110,13 +118,16 @@
         // Nothing is sent when checkForm fails, because it has already shown the reason to the
         // user.
         if (checkForm()) {
-            // Account and password are sent exactly as typed, without trimming. The response
-            // arrives as a raw string in onSuccess.
+            // The keyboard is closed so the loader is not hidden behind it when the form is sent
+            // from the password field's done key.
+            KeyboardUtils.hideSoftInput(this);
+            // The account is sent without surrounding spaces, the password exactly as typed. The
+            // response arrives as a raw string in onSuccess.
             Call call = RestClient.builder()
                     .url("v1/member/login")
                     .loader(_mActivity)
-                    .params("account", mEdtPhone.getText().toString())
-                    .params("password", mEdtPassword.getText().toString())
+                    .params("account", readAccount())
+                    .params("password", readPassword())
                     .params("appName", AppUtils.getAppName())
                     .params("appVersion", AppUtils.getAppVersionName())
                     .params("systemType", "android")
@@ -174,9 +185,10 @@
      */
     private boolean checkForm() {
 
-        // Both fields are read untrimmed, so a phone entry of only spaces passes the check.
-        final String phone = mEdtPhone.getText().toString();
-        final String password = mEdtPassword.getText().toString();
+        // The account is trimmed, so a phone entry of only spaces counts as empty. The password is
+        // read as typed, because spaces may be part of it.
+        final String phone = readAccount();
+        final String password = readPassword();
 
         boolean isPass = true;
 
@@ -195,6 +207,29 @@
         return isPass;
     }
 
+    /**
+     * 账号输入内容，去掉首尾空格
+     */
+    private String readAccount() {
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    /**
+     * 密码输入内容，保持原样
+     */
+    private String readPassword() {
+        return mEdtPassword.getText().toString();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮是否可点
+     */
+    private void updateLoginButtonState() {
+        // Uses the same readers as checkForm and the request, so "filled in" means the same thing
+        // everywhere.
+        mBtnLogin.setEnabled(!readAccount().isEmpty() && !readPassword().isEmpty());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -211,6 +246,48 @@
     protected void onBindView(Bundle savedInstanceState) {
         // 调整工具栏高度
         setStatusBarHeight(mLayoutToolbar);
+
+        // 输入变化时刷新登录按钮状态
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtPassword.addTextChangedListener(formWatcher);
+
+        // 密码框键盘的"完成"键直接登录，和点击登录按钮走同一流程（包括表单校验提示）
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSignIn();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The form starts empty, so the button starts disabled.
+        updateLoginButtonState();
     }
 
     /**
